The Simplified Chinese message bundle declares the SC_ACTIONEVENT_INVALID key, but its table has no text for it. A Chinese user who hits an invalid action event therefore sees another language's message, or the lookup fails outright. The FWP9134E viewer-action message says an exception occurred but, unlike FWP9109E, gives no hint where to find it. Nothing tells a maintainer which keys expect a {0} argument, so a raw placeholder can slip into what users see.

Every declared key should resolve to a Chinese text, exception reports should say where to look, and the expected arguments should be written down.

This class is a ListResourceBundle. getContents hands back the static contents_ array, and ResourceBundle builds its lookup table from those {key, text} rows. The class declares ten public key constants but contents_ holds only nine rows. SC_ACTIONEVENT_INVALID is declared and never paired with a text. The comment on contents_ says what happens then: the lookup moves to the parent bundle, or throws MissingResourceException if no bundle has the key. The parent under CLASS_NAME is probably the English base bundle. So a zh_CN user probably gets an English sentence in the middle of a Chinese console, and in the worst case the failure path itself throws while it tries to report an error.

For SC_ACTIONEVENT_INVALID under Locale.CHINA, getString today skips this class's table and falls through to the parent. With the new row it returns the Chinese text for "the action event is invalid, so the action cannot be run."

The second weakness is in the text of FWP9134E, SC_VIEWER_ACTION_EXECUTION_FAILED. It tells the user the viewer action failed because an exception occurred. It takes no {0}, so the exception itself never appears in the message, and nothing says where it went. FWP9109E, SC_ACTION_EXECUTION_FAILED, handles the same situation for plain actions better: it ends with the sentence asking the user to check the log file. I want FWP9134E to end with that same sentence, reusing the exact escaped characters FWP9109E already uses, so the two read consistently. Today SC_VIEWER_ACTION_EXECUTION_FAILED yields "FWP9134E" followed by the sentence about the failure caused by an exception, and nothing more. Afterwards it yields the same text with the check-the-log sentence appended. The FWP9134E prefix stays exactly as it is, so anyone matching on the message number is unaffected.

I considered adding a {0} to FWP9134E so the exception text could be shown directly. I'm not doing it. Whoever formats this key probably passes no arguments today, and MessageFormat would then leave a literal {0} in the output. That would make the message worse. The same reasoning keeps me from adding a viewer name to FWP9117E. Appending a fixed sentence changes no argument contract.

The new SC_ACTIONEVENT_INVALID row gets no FWP number. I have no number assigned to it, and guessing one would risk colliding with a message that exists elsewhere. SC_CANT_LOAD_FUGUI already sets the precedent of a row without a prefix. The new row goes directly after SC_ACTION_EXECUTION_FAILED, matching the order in which the constants are declared. I keep it free of placeholders because nothing suggests the caller passes anything for it.

The third gap is documentation. The contents_ comment explains what {0} means in general but not which keys use it. Only SC_CANT_LOAD_FUGUI (the exception), SC_INVALID_SELECTION_VIEWER (the viewer) and SC_DATA_FLAVOR_CLASS_NOT_FOUND (the data flavor) contain {0}. Writing that down next to the table is the cheapest way to keep future rows and callers in step. I'll also state that every declared key now has a row, and say that texts reporting an exception point to the log. Both become true once the rows change. The sentence about MissingResourceException stays, because it still describes ResourceBundle behaviour for keys outside this set.

Some things deliberately stay the same. Key constants, CLASS_NAME and the existing texts other than FWP9134E are untouched. Callers that look up any key other than SC_ACTIONEVENT_INVALID or SC_VIEWER_ACTION_EXECUTION_FAILED see exactly what they see today.

A test should pin down several things. For every public static final String key in this class, getString under Locale.CHINA should return a value taken from this class's own table. handleGetObject returning non-null for each key is one way to check that. The SC_VIEWER_ACTION_EXECUTION_FAILED text should still start with "FWP9134E". A MessageFormat of each zero-argument key should produce output with no "{0}" in it.

@@ -51,18 +51,23 @@
 	public static final String SC_TABLE_CONFIGURATION_ERROR = "SC_TABLE_CONFIGURATION_ERROR";
 
 	/**
-	 * These are {key, text} rows. Where {0} appears, MessageFormat inserts argument 0. Any key
-	 * missing from these rows is looked up in the parent bundle next, or throws
+	 * These are {key, text} rows, one for every key constant declared above, so a lookup of any
+	 * of those keys is answered from this table. Where {0} appears, MessageFormat inserts
+	 * argument 0: SC_CANT_LOAD_FUGUI takes the exception, SC_INVALID_SELECTION_VIEWER the viewer
+	 * and SC_DATA_FLAVOR_CLASS_NOT_FOUND the data flavor. The other texts take no argument.
+	 * Texts that report an exception without showing it tell the user to check the log file.
+	 * Any key missing from these rows is looked up in the parent bundle next, or throws
 	 * MissingResourceException.
 	 */
 	private static final Object[][] contents_ = {
 		{ SC_CANT_LOAD_FUGUI, "\u7531\u4E8E\u5F02\u5E38 {0}\uFF0C\u6240\u4EE5\u65E0\u6CD5\u88C5\u5165\u4EFB\u52A1\u9A71\u52A8\u7A0B\u5E8F GUI\u3002"},
 		{ SC_ACTION_EXECUTION_FAILED, "FWP9109E \u64CD\u4F5C\u5931\u8D25\u3002\u8FD0\u884C\u64CD\u4F5C\u8FC7\u7A0B\u4E2D\u53EF\u80FD\u5DF2\u53D1\u751F\u5F02\u5E38\u3002\u8BF7\u67E5\u770B\u65E5\u5FD7\u6587\u4EF6\u3002"},
+		{ SC_ACTIONEVENT_INVALID, "\u64CD\u4F5C\u4E8B\u4EF6\u65E0\u6548\uFF0C\u56E0\u6B64\u65E0\u6CD5\u8FD0\u884C\u8BE5\u64CD\u4F5C\u3002"},
 		{ SC_SWITCH_VIEWER_ERROR, "FWP9116E \u5C1D\u8BD5\u5207\u6362\u67E5\u770B\u5668\u65F6\u53D1\u751F\u9519\u8BEF\u3002"},
 		{ SC_INVALID_VIEWER, "FWP9117E \u65E0\u6CD5\u88C5\u5165\u67E5\u770B\u5668\u3002"},
 		{ SC_INVALID_SELECTION_VIEWER, "FWP9119W \u67E5\u770B\u5668 {0} \u4E0D\u662F\u9009\u62E9\u7684\u67E5\u770B\u5668\u3002"},
 		{ SC_DATA_FLAVOR_CLASS_NOT_FOUND, "FWP9123E \u6CA1\u6709\u627E\u5230\u6570\u636E\u65B9\u5F0F {0} \u7684\u7C7B\u3002"},
-		{ SC_VIEWER_ACTION_EXECUTION_FAILED, "FWP9134E \u7531\u4E8E\u53D1\u751F\u5F02\u5E38\u67E5\u770B\u5668\u64CD\u4F5C\u5931\u8D25\u3002"},
+		{ SC_VIEWER_ACTION_EXECUTION_FAILED, "FWP9134E \u7531\u4E8E\u53D1\u751F\u5F02\u5E38\u67E5\u770B\u5668\u64CD\u4F5C\u5931\u8D25\u3002\u8BF7\u67E5\u770B\u65E5\u5FD7\u6587\u4EF6\u3002"},
 		{ SC_INVALID_DEFAULT_VIEWER, "FWP9135W \u65E0\u6CD5\u88C5\u5165\u6307\u5B9A\u7684\u7F3A\u7701\u67E5\u770B\u5668\u3002"},
 		{ SC_TABLE_CONFIGURATION_ERROR, "FWP9138W \u65E0\u6CD5\u4FDD\u5B58\u6216\u68C0\u7D22\u8868\u7684\u914D\u7F6E\u6570\u636E\u3002"},
 	};
